When a decode broadcast carries barcode bytes but no length extra, the scanner wrapper hands the listener an empty string instead of the scanned value. Today the only workaround is for the scanner to always send a length. A broadcast whose length is explicitly zero, or whose byte array is empty, also reaches the listener as an empty string. Listeners treat every callback as a real scan, so these phantom empty scans are wrong. A missing length should mean "use all the bytes". A scan that decodes to nothing should be dropped, just as a broadcast without bytes already is.

The decode path in handleDecodeData reads the byte array from the "barcode" extra and returns early if it is null. It then reads the "length" extra with `intent.getIntExtra(BARCODE_LENGTH_TAG, 0)`. Any length below zero or above the array size is replaced by the array length. Finally it builds `new String(barcode, 0, barcodeLen)` and passes the result to the static listener. The comment above that read says a missing extra yields an empty string, so this is documented, but it is still the wrong outcome.

Default 0 is the cause. Zero passes both range checks: it is not negative and not larger than the array. So a broadcast that has the bytes but omits the length always produces an empty string. For example, a 10-byte array with no length extra gives barcodeLen 0, and the listener gets "" even though ten bytes of barcode sit right there. The code already treats a nonsensical length, negative or too large, as "use the whole array". An absent length deserves the same treatment far more than an out-of-range one.

There is a second gap in the same spot. A broadcast with no bytes is dropped without a callback, but one with bytes and an explicit length of zero, or with an empty array, still reaches the listener as "". Both cases mean nothing was decoded. A listener that is declared to receive a scanned item should not have to filter out empty items itself, and it can tell such an item from a real scan only by checking for an empty string.

For the missing length I want the smallest change that reuses the existing fallback. I will change the default passed to getIntExtra from 0 to a negative sentinel. A missing extra then lands in the `barcodeLen < 0` branch and becomes barcode.length, with no separate hasExtra check. I will name the sentinel as a constant next to BARCODE_LENGTH_TAG so the reason for the -1 is written down once. A hasExtra check would also work, but it would add a second way to reach the same fallback. The sentinel keeps all the "use the whole array" logic in the one condition that already exists.

For the empty case, I will make the decoding step report "nothing decoded" so handleDecodeData can drop it the same way it drops a null array. To keep that in one place, I will move the byte-to-string work into a small private static helper that returns the string or null. The helper returns null for a null array, an empty array, or a length that resolves to zero. handleDecodeData then keeps only the action check, the single null check, and the listener call. Filtering empty strings at the call site would also work, but it would split the decision about what counts as a scan across two places.

Here is what the new lines give for concrete inputs. A 10-byte array with no length extra now resolves to -1, then 10, and the listener receives the full ten-character value instead of "". The same array with length 7 still gives the first seven bytes. Length 12 still falls back to 10. Length 0, or an empty array with any length, now yields null from the helper, so the listener is not called at all; today it receives "". A broadcast with no barcode bytes is dropped as before.

The action check, the platform-default charset decoding, and the static-listener null check stay as they are. The public signature of handleDecodeData does not change. Callers that construct the scanner with themselves as listener and context keep compiling and keep receiving every non-empty scan exactly as now.

Comments need to follow the behaviour. The class header should say that decode broadcasts without bytes, or with a zero length, reach no listener, and that a missing length means the whole array. The comment that said a missing extra yields an empty string is now false and has to go. I will restate the length rules, including the 12-for-10 example, on the helper where the logic now lives. I will also document on the listener interface that the value it receives is never empty. Without that note, implementers would keep defensive empty checks that no longer do anything.

No other state is involved. The receiver registration, the output mode switch and the static listener replacement in the constructor do not touch how extras are read. The receiver still forwards every intent to handleDecodeData, so the fix covers both the broadcast path and direct calls to handleDecodeData.

A test would build intents with the decode action and check what reaches a recording listener:
- bytes with no length extra should deliver the whole array as a string;
- an explicit length of 7 should deliver the prefix;
- 12 for a 10-byte array should deliver all ten;
- a negative length should deliver all bytes;
- length 0 and an empty array should produce no callback;
- a missing barcode extra should produce no callback;
- an intent with a different action should produce no callback.

@@ -3,7 +3,8 @@
  * registers one shared broadcast receiver that turns each decode broadcast into a string for a
  * listener. The listener and receiver are static, so every instance shares them and the listener
  * from the most recent constructor receives all scans. handleDecodeData does the work and can also
- * be called directly with a received intent.
+ * be called directly with a received intent. A decode broadcast without barcode bytes, or whose
+ * length is zero, reaches no listener; one without a length extra delivers the whole byte array.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -36,6 +37,10 @@
     private final static String DECODE_DATA_TAG = "barcode";
     private final static String BARCODE_LENGTH_TAG = "length";
     /**
+     * Default for a missing length extra. Like any negative length it selects the whole array.
+     */
+    private final static int BARCODE_LENGTH_MISSING = -1;
+    /**
      * The action the receiver's filter uses; handleDecodeData checks it again before reading
      * extras.
      */
@@ -59,6 +64,10 @@
     private static ScanResultReceiver sScanResultReceiver;
 
 
+    /**
+     * Receives each decoded barcode. The value is never null or empty; broadcasts that carry no
+     * barcode bytes, or a length of zero, are dropped before this is called.
+     */
     public interface OnBluetoothDataRecvdListener {
         void OnBluetoothDataRecvd(String scannedItem);
     }
@@ -89,21 +98,11 @@
 
     public static void handleDecodeData(Intent intent) {
         if (ourIntentAction.equals(intent.getAction())) {
-            byte[] barcode = intent.getByteArrayExtra(DECODE_DATA_TAG);
-            // A broadcast with no barcode bytes is dropped without notifying the listener.
-            if (barcode == null) {
+            String scannedValue = decodeBarcode(intent);
+            // A broadcast with no usable barcode bytes is dropped without notifying the listener.
+            if (scannedValue == null) {
                 return;
             }
-            // The length extra defaults to 0, so a missing extra yields an empty string. A
-            // negative or too-large length falls back to the whole array; for example, 12 for a
-            // 10-byte array becomes 10.
-            int barcodeLen = intent.getIntExtra(BARCODE_LENGTH_TAG, 0);
-            if (barcodeLen < 0 || barcodeLen > barcode.length) {
-                barcodeLen = barcode.length;
-            }
-
-            // Decodes the bytes with the platform default charset.
-            String scannedValue = new String(barcode, 0, barcodeLen);
             if(mOnBluetoothDataRecvdListener != null) {
                 mOnBluetoothDataRecvdListener.OnBluetoothDataRecvd(scannedValue);
             }
@@ -111,4 +110,27 @@
 
     }
 
+    /**
+     * Turns the extras of a decode broadcast into the scanned string, or null when nothing was
+     * decoded. The length extra is optional: when it is missing, negative or larger than the
+     * array, the whole array is used; for example, 12 for a 10-byte array becomes 10. A missing
+     * array, an empty array or a length of zero gives null.
+     */
+    private static String decodeBarcode(Intent intent) {
+        byte[] barcode = intent.getByteArrayExtra(DECODE_DATA_TAG);
+        if (barcode == null) {
+            return null;
+        }
+        int barcodeLen = intent.getIntExtra(BARCODE_LENGTH_TAG, BARCODE_LENGTH_MISSING);
+        if (barcodeLen < 0 || barcodeLen > barcode.length) {
+            barcodeLen = barcode.length;
+        }
+        if (barcodeLen == 0) {
+            return null;
+        }
+
+        // Decodes the bytes with the platform default charset.
+        return new String(barcode, 0, barcodeLen);
+    }
+
 }
